The SMS transport's single receiver thread dies, and stays dead, on any bad input. A short or garbled datagram ends its loop. A negative payload length throws an uncaught runtime exception. A listener that throws takes the thread down, and a slow listener stalls reception because it runs on that thread.

After any of these, no further message is ever queued, and receive() waits forever. Reception must survive all of this: bad datagrams are skipped, and listener calls must not be able to stop or delay receipt. Wire format and listener semantics stay as they are.

Today run() reads datagrams in a loop wrapped in one try block that catches IOException and treats it as "the socket was closed". The parsing of each packet happens inside that same try. A datagram that runs out of bytes makes readUTF, readLong or readFully throw EOFException, and a string that is not valid modified UTF-8 makes readUTF throw UTFDataFormatException. Either one ends the whole receive loop, silently, exactly as if close() had been called.

The payload length is worse. It is read with readInt and handed straight to new byte[...]. A negative value throws NegativeArraySizeException, a runtime exception the catch does not cover, so the thread dies with a stack trace. A large positive value, say 0x7fffffff, asks for a two-gigabyte array, although the datagram can hold at most 65535 bytes.

The other way the thread dies is through received(). That method calls listener.notifyIncomingMessage(conn) directly on the receiver thread, so any RuntimeException from application code propagates out of run(). Even a listener that behaves is a problem if it is slow. While it runs, nobody calls socket.receive, and datagrams arriving in the meantime pile up in the socket buffer or are lost.

Once the receiver is gone nothing notices. The socket is still open, so receive() does not throw "Transport closed". It waits on the monitor for a notifyAll that never comes.

Two examples show the difference. First, a datagram whose three strings and timestamp are fine but whose length field is -1. Today new byte[-1] throws and the receiver is finished. With the new lines the length is checked before allocation. Because -1 is below zero, the packet is skipped and the next socket.receive runs.

Second, a datagram holding only the two UTF strings of a register message. Today the third readUTF hits the end of the stream, the EOFException lands in the outer catch and the loop ends. With the new lines the same EOFException is caught inside the parse step, which gives null, and the loop goes on.

For the parse step I pull the decoding out of run() into a private static method, parse(DatagramPacket). It returns a TransportMessage, or null when the bytes are not a well-formed message. It reads the fields in the same order as before: type, address, sender, time, payload length, payload. That order still matches what send() writes, so the wire format the router relies on is untouched.

The length guard compares against data.available(). The DataInputStream wraps a ByteArrayInputStream over exactly getLength() bytes, so available() is the number of bytes still unread in this datagram. A length above that can only end in EOFException anyway, and checking first avoids allocating a huge array on the way there. Trailing bytes after the payload are ignored, as they are now.

Separating socket errors from parse errors changes run() from one big try into a loop where only socket.receive sits in a try. When receive fails and socket.isClosed() is true, the thread returns, so the shutdown path close() relies on is unchanged. When the socket is still open, I treat the failure as passing rather than fatal. On some platforms an unconnected UDP socket can report an earlier send to an unreachable host on a later receive. That would probably happen when the register datagram goes out before the router is listening. To keep a lasting failure from becoming a busy loop, the thread sleeps for a new constant, RETRY_DELAY, set to 100 milliseconds, before trying again. An interrupt during that sleep ends the thread. I considered giving up after some number of consecutive failures, but any cutoff would be arbitrary, and a dead receiver on an open socket is exactly what I am trying to remove.

For listeners, the calls move to a second daemon thread, an inner class Dispatcher started in open() next to the receiver. A private inner class is needed because DatagramImpl's own run() is already the receiver. received() now only appends the message to messages, appends its port to a new Vector pendingPorts, and calls notifyAll, all under the monitor. The message is still queued before anyone can be told about it, so a receive() made from inside the notification still finds it.

I chose a single dispatcher thread over spawning a thread per notification. A single thread keeps notifications in arrival order and never creates an unbounded number of threads when a burst of messages comes in. The dispatcher waits on the same monitor as receive() and received(), so the existing notifyAll calls in received() and close() wake it without extra signalling. It takes the oldest pending port, looks up the listener and connection for that port, releases the lock and calls notifyIncomingMessage. A RuntimeException from the listener is caught and printed with printStackTrace, the way setPhoneNumber already reports its failures, and the dispatcher moves on.

Two behaviours shift slightly, and I accept both deliberately. First, the listener is now looked up when the notification is delivered, not when the datagram arrives. A listener removed with setMessageListener in between is therefore no longer called, which is what removing it should mean. A listener set in between is called for that message. Second, the dispatcher stops as soon as the socket is closed and drops any notifications still pending. The messages themselves stay in messages, so receive() can still drain them after close, as its comment promises. Notifying listeners of a connection that is already closed would only invite calls on a dead transport.

Several comments have to follow the code. The class javadoc gains a sentence about the two threads. The comment in open() now speaks of both daemon threads. The comment in close() mentions that it also wakes the dispatcher. The old comment in received() about calling the listener outside the lock moves into the dispatcher, where that now happens. numberOfSegments, send, setPhoneNumber and getProtocolParam are left alone.

A test should send a datagram of a few bytes, one with a length field of -1, and one with a length larger than its remaining bytes. Each should be followed by a valid message to a port, and receive(port) must return that valid message every time. It should register a listener that throws and check that a second message still arrives and is handed to the listener. It should also check that a listener which blocks does not stop receive() on another thread from getting later messages. Finally, after close(), receive() must still return messages queued before close and then throw "Transport closed", and both threads must end.

@@ -29,6 +29,9 @@
  * A datagram holds the message type, the destination address, the sender
  * address, the time it was sent and the payload; a datagram of type
  * "register" holds the phone number whose messages the router sends here.
+ * Datagrams are received on one thread and listeners are told about them
+ * on another, so neither a malformed datagram nor a slow or failing
+ * listener stops reception.
  */
 public class DatagramImpl implements TransportImpl, Runnable {
 	/**
@@ -39,6 +42,9 @@
 	/** Payload bytes in one segment. */
 	private static final int SEGMENT_SIZE = 140;
 
+	/** Milliseconds the receiver waits after a failed receive on an open socket. */
+	private static final long RETRY_DELAY = 100;
+
 	private DatagramSocket socket;
 
 	private InetAddress routerHost;
@@ -48,6 +54,9 @@
 	private String phoneNumber;
 
 	private Vector messages = new Vector();
+
+	// Ports of received messages whose listeners have not been told yet, oldest first
+	private Vector pendingPorts = new Vector();
 
 	// Listeners and their connections, by port
 	private Hashtable listeners = new Hashtable();
@@ -60,17 +69,20 @@
 		routerHost = InetAddress.getByName(getProtocolParam("host"));
 		routerPort = Integer.parseInt(getProtocolParam("port"));
 		socket = new DatagramSocket();
-		// The receiver thread is a daemon, so it never keeps the VM alive, and it stops once
-		// close() closes the socket.
+		// The receiver and dispatcher threads are daemons, so they never keep the VM alive, and
+		// they stop once close() closes the socket.
 		Thread receiver = new Thread(this, "SMS receiver");
 		receiver.setDaemon(true);
 		receiver.start();
+		Thread dispatcher = new Thread(new Dispatcher(), "SMS dispatcher");
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 	}
 
 	public synchronized void close() {
 		socket.close();
 		// Wakes threads blocked in receive() so they see the closed socket and throw "Transport
-		// closed".
+		// closed", and wakes the dispatcher so it stops.
 		notifyAll();
 	}
 
@@ -169,48 +181,72 @@
 	}
 
 	/**
-	 * Receives datagrams until the socket is closed.
+	 * Receives datagrams until the socket is closed. A datagram that is not
+	 * a well-formed message is skipped.
 	 */
 	public void run() {
 		// One buffer of 65535 bytes is reused for every packet, and only getLength() bytes of it
 		// are parsed.
 		byte[] buf = new byte[65535];
+		while (true) {
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			try {
+				socket.receive(packet);
+			} catch (IOException e) {
+				if (socket.isClosed())
+					return;
+				// The socket is still open, so the failure is taken as passing; the pause keeps a
+				// lasting failure from spinning the thread.
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				continue;
+			}
+			TransportMessage message = parse(packet);
+			if (message != null)
+				received(message);
+		}
+	}
+
+	/**
+	 * Reads a message datagram, or gives null when the datagram is not one.
+	 */
+	private static TransportMessage parse(DatagramPacket packet) {
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(
+				packet.getData(), 0, packet.getLength()));
 		try {
-			while (true) {
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
-				DataInputStream data = new DataInputStream(new ByteArrayInputStream(
-						packet.getData(), 0, packet.getLength()));
-				String type = data.readUTF();
-				String address = data.readUTF();
-				String sender = data.readUTF();
-				long sentAt = data.readLong();
-				byte[] payload = new byte[data.readInt()];
-				data.readFully(payload);
-				received(new TransportMessage(address, sender, type, sentAt, payload));
-			}
+			String type = data.readUTF();
+			String address = data.readUTF();
+			String sender = data.readUTF();
+			long sentAt = data.readLong();
+			int length = data.readInt();
+			// A length that is negative or larger than what is left of the datagram cannot be
+			// right, and allocating it could throw or exhaust memory.
+			if (length < 0 || length > data.available())
+				return null;
+			byte[] payload = new byte[length];
+			data.readFully(payload);
+			return new TransportMessage(address, sender, type, sentAt, payload);
 		} catch (IOException e) {
-			// the socket was closed
-		}
-	}
-
-	/**
-	 * Queues a message and notifies the listener set for its port.
+			// Too short, or a string that is not valid modified UTF-8
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a message and a notification for its port.
 	 */
 	private void received(TransportMessage message) {
-		MessageListener listener;
-		MessageConnection conn;
-		// The message is queued before the listener is told, so a receive() made from the
-		// notification finds it. The listener is called outside the lock.
+		// The message is queued before its notification, so a receive() made from the
+		// notification finds it. Listeners are called by the dispatcher thread, never by the
+		// receiver thread, so a slow or failing listener cannot hold up reception.
 		synchronized (this) {
 			messages.addElement(message);
+			pendingPorts.addElement(portOf(message));
 			notifyAll();
-			String port = portOf(message);
-			listener = (MessageListener) listeners.get(port);
-			conn = (MessageConnection) listenerConnections.get(port);
-		}
-		if (listener != null)
-			listener.notifyIncomingMessage(conn);
+		}
 	}
 
 	private static String portOf(TransportMessage message) {
@@ -247,4 +283,45 @@
 			mc.release();
 		}
 	}
+
+	/**
+	 * Tells listeners about received messages, apart from the receiver
+	 * thread, until the socket is closed.
+	 */
+	private class Dispatcher implements Runnable {
+		public void run() {
+			while (true) {
+				MessageListener listener;
+				MessageConnection conn;
+				synchronized (DatagramImpl.this) {
+					while (pendingPorts.isEmpty() && !socket.isClosed()) {
+						try {
+							DatagramImpl.this.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					// Once the socket is closed, pending notifications are dropped; the messages
+					// stay queued for receive().
+					if (socket.isClosed())
+						return;
+					String port = (String) pendingPorts.elementAt(0);
+					pendingPorts.removeElementAt(0);
+					// The listener is looked up now, so one removed since the message came is not
+					// called.
+					listener = (MessageListener) listeners.get(port);
+					conn = (MessageConnection) listenerConnections.get(port);
+				}
+				if (listener == null)
+					continue;
+				// The listener is called outside the lock, so it may call receive().
+				try {
+					listener.notifyIncomingMessage(conn);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop notifications for later messages.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
